The eraser's path does not follow the finger. For every move, the curve heads for the new pointer position, turns round and finishes halfway back, so each join is a small reversal, not a smooth continuation. The stroke also always stops short of the pointer, by half of the last move, which is easy to notice on quick swipes. We want an erased stroke that runs smoothly through consecutive moves without doubling back, and that reaches the current pointer position after every move. Copies of an eraser must stay independent of the one they came from.

On each move, onMove calls the superclass and then appends one quadratic segment to path, with the new pointer position as the control point and the midpoint between the old and new positions as the end. The comment there claims that consecutive segments join smoothly. They do not, because a quadratic curve leaves its start heading for the control point and arrives at its end coming from the control point. With the control point beyond the end, the arrival direction points backwards.

The example already in the comment shows it. From (0,0) to (10,10), the present call is a curve with control (10,10) and end (5,5). Each coordinate follows 20t - 15t², which climbs to about 6.67 at t = 2/3 and then falls back to 5. So the stroke runs past its own end and returns, arriving in direction (-5,-5). If the pointer then goes on to (20,10), the next segment starts at (5,5) and heads for (20,10), direction (15,5). That is a sharp reversal at the join, and it happens wherever the pointer keeps moving roughly forwards.

Midpoint smoothing works when the older of the two positions is the control point. For the same input, the first segment has control (0,0) and end (5,5), a plain straight run arriving in direction (5,5). The second has control (10,10) and end (15,10), and it leaves (5,5) in direction (5,5) as well, so the two share a tangent. Halfway through, that second segment passes (10,8.75), which is a gently rounded corner near the real pointer position. This relies on each move starting where the previous one ended, which is how the parameters are probably fed; if a caller skipped a position, the join would have a kink but nothing worse.

Swapping the control point alone would be the smallest fix, but it leaves the second half of the complaint. The stroke would still end at (5,5) while the finger is at (10,10), and at (15,10) while it is at (20,10). Simply appending a straight line to the pointer after every curve is no answer either, since the next curve would then start at the pointer instead of the midpoint and the smoothing would be lost. The straight end has to be provisional: present after this move, gone before the next curve is added.

Path offers no way to take back its last segment, so I keep the smoothed part separately in a second Path. Each move extends that one with the new curve, then overwrites path with its contents and adds a straight line to the pointer. After the first example move, path holds the curve to (5,5) and a line to (10,10); after the second, it holds both curves and a line from (15,10) to (20,10). The line to (10,10) from the first move is no longer in it. Another option is to draw the missing piece separately in the drawing code, but then anything that keeps or replays path would lose the end of the stroke, so I prefer to have path itself complete.

The second path needs the right beginning. I take it as a snapshot of path right after the superclass has handled the down event, so whatever start point or other state is set there carries over without my guessing at it. It also discards the previous stroke's curves. The return value of onDown stays false and onMove still returns true. A move that arrives without any preceding down would build on an empty or stale snapshot; the gesture order probably rules that out, and I do not add a special case for it.

Copying needs care because the class now has state of its own. If the superclass copy is a field-by-field clone, both brushes would hold the same Path object, and a stroke on one would feed curves into the other. So clone gives the result its own Path with the same contents. That is correct whichever way the superclass makes its copy, and copy goes through clone, so it is covered too.

There is a cost: every move now copies the whole stroke so far, so the work per move grows with stroke length, where it used to be a single append. For finger strokes I consider that acceptable. One point still has to be checked: overwriting path on each move also drops anything the superclass onMove might append to it. Since this class appends its own segments after that call, the superclass probably leaves path alone.

A test should send a down at (0,0) and moves to (10,10) and (20,10), then measure path: its end must be (20,10), and x must never decrease along it, which the present curves fail. A move with identical start and end should leave path ending at that point. A further test should copy a brush in mid-stroke, continue only the copy, then continue the first one and confirm that its path contains none of the copy's points. DoodleView constructs the eraser with two ints, and that constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Eraser brush that derives its paint width from brush size and alpha, and draws each path with
  * its transfer mode only for that draw. It extends its own path with quadratic segments as the
- * pointer moves.
+ * pointer moves, and after every move the path ends with a straight piece that reaches the pointer
+ * itself.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import android.graphics.PorterDuffXfermode;
 
 public class EraserStroke extends BaseBrush {
+
+    // The smoothed part of the current stroke, which ends at the midpoint of the latest move. The
+    // straight piece from there to the pointer is only ever added to path, because it has to go
+    // again before the next curve is appended.
+    private Path settledPath = new Path();
 
     @Override
     public float computeWidth(float brushSize, int alpha) {
@@ -35,7 +41,11 @@
     public EraserStroke clone() {
         // Calls BaseBrush's copy through super rather than this class's copy, so the two overrides
         // do not call each other endlessly.
-        return (EraserStroke) super.copy();
+        EraserStroke copy = (EraserStroke) super.copy();
+        // The copy gets a smoothed part of its own, so that continuing one stroke never adds curves
+        // to the other.
+        copy.settledPath = new Path(settledPath);
+        return copy;
     }
 
     @Override
@@ -63,6 +73,8 @@
     @Override
     public boolean onDown(float x, float y) {
         super.onDown(x, y);
+        // Starts from whatever the down event left in path and drops the previous stroke's curves.
+        settledPath.set(path);
         return false;
     }
 
@@ -75,11 +87,26 @@
     @Override
     public boolean onMove(float startX, float startY, float endX, float endY) {
         super.onMove(startX, startY, endX, endY);
-        // The new point is the control point and the curve ends at the midpoint, so consecutive
-        // segments join smoothly. Example: from (0,0) to (10,10), it curves toward (10,10) and
-        // ends at (5,5).
-        path.quadTo(endX, endY, (startX + endX) / 2, (startY + endY) / 2);
+        extendSettledPath(startX, startY, endX, endY);
+        rebuildPathWithTip(endX, endY);
         return true;
+    }
+
+    // The old point is the control point and the curve ends at the midpoint. Each curve therefore
+    // arrives in the direction of its move, and the next one leaves in that same direction, so
+    // consecutive segments join smoothly. Example: moves from (0,0) to (10,10) and on to (20,10)
+    // give a curve ending at (5,5), then one that bends around (10,10) and ends at (15,10).
+    private void extendSettledPath(float startX, float startY, float endX, float endY) {
+        float midX = (startX + endX) / 2;
+        float midY = (startY + endY) / 2;
+        settledPath.quadTo(startX, startY, midX, midY);
+    }
+
+    // Replaces path with the smoothed part plus a straight piece to the pointer. The straight piece
+    // of the previous move disappears here, since it was never part of settledPath.
+    private void rebuildPathWithTip(float tipX, float tipY) {
+        path.set(settledPath);
+        path.lineTo(tipX, tipY);
     }
 
     public EraserStroke(int color, int erase) {
